This command can only query prompts for the profiles handed over in one go: either a complete list, or a single profile. A caller that collects profiles step by step has to build and manage its own list first. There is also no way to query one extra profile next to an existing list without rebuilding it. Callers should be able to append individual profiles to the command, inspect and clear what they appended, and have those profiles sent after the ones set today, in the order they were appended. Existing uses of the list and single-profile setters must keep behaving exactly as now.

Today `execute` picks its input in one of two ways. If `getProcessProfiles()` returns a non-null list, that list is used directly. Otherwise the single `getProcessProfile()` value is wrapped with `Arrays.asList` into a one-element list. Each entry is then cast to `ISISObject`, and its source object is placed into a `Profile[]` of the same length. That array goes out as one `ProfileArray` in a single `getProfilePrompts` call.

The two inputs are mutually exclusive, and the comment says so: a set list wins, and the single profile is ignored. So a caller that wants the list plus one more profile must copy the list, append the profile and call `setProcessProfiles` again. A caller that discovers profiles one at a time must keep its own collection alive until execution. The remote call already handles any number of profiles in one round trip, so the gap is only in how the command is fed. That is why I think an append operation belongs on the command itself.

I plan to add `addProcessProfile(ISISProcessProfile)`, which records the profile in a new internal list. I also add `getAdditionalProcessProfiles()`, which returns an unmodifiable view, and `clearAdditionalProcessProfiles()`, so a command instance can be reused. The appended profiles go at the end of whatever the existing inputs produce. They follow the set list when there is one, or the single profile when there is no list. Their relative order is the order of the `add` calls.

Another option would be to make `addProcessProfile` append to `m_processProfiles` directly. I reject it. The list set through `setProcessProfiles` belongs to the caller. It may be fixed-size or unmodifiable, for example one built with `Arrays.asList`, and `add` on it would throw `UnsupportedOperationException`. Even when it accepts the change, the caller would see its own list altered, and `getProcessProfiles()` would no longer return what was set. Keeping the appended profiles apart leaves the existing getter and setter exactly as they behave now.

The list building moves out of `execute` into a small protected `collectProcessProfiles()` method. It always builds a fresh `ArrayList`. It copies the set list when one exists; otherwise it adds the single profile, and then it appends the extra profiles. Because the copy is new, the caller's list is never changed, and the later code that fills the `Profile[]` works as before. That code still sizes the array from the list and fills it index by index.

The case with nothing set needs care. Today, with both the list and the single profile null, the code wraps `null` into a one-element list and fails with a `NullPointerException` on `getSourceObject()`. I keep that when nothing was appended: the single profile is added whenever it is non-null or no extra profiles exist. So a command with nothing set still fails the same way, and does not quietly send an empty `ProfileArray`. If only appended profiles exist and the single profile is null, the null is skipped, so those profiles can be used without any setter.

`addProcessProfile` rejects `null` with an `IllegalArgumentException`. A null entry would otherwise fail much later, inside `execute`, far from the mistake. This is the only new exception, and it comes from the new method only. Null or foreign entries inside a list given to `setProcessProfiles` are left alone and fail exactly as they do now. `ISISProcessProfile` values are already cast to `ISISObject` in the loop after the single profile is wrapped, so the same cast on appended ones is sound.

Two comments need rewriting. The precedence comment must say that appended profiles are added in every case, and how the null single profile is handled. The comment in the `try` block promises that a list of two profiles gives an array of length two. It needs to describe the collected list instead. The new code needs `java.util.ArrayList` and `java.util.Collections` imported. `Arrays` stays imported.

Two examples. Suppose the list [A, B] is set and C is appended. The current code cannot express C at all and would send [A, B]. The new code sends a `ProfileArray` of length three: A, B, C. Suppose instead no list is set, the single profile is P and C is appended. The current code sends [P]. The new code sends [P, C]. With no list, no single profile and only C appended, the current code has no such case and would throw. The new code sends [C]. With nothing appended, every current call produces the same array as before.

A test should pin down these orderings: list then appended, single then appended, and appended-only with a null single profile. It should also check that the null-everything case still throws `NullPointerException`. Other checks: the set list is not modified after `execute`, `getAdditionalProcessProfiles()` rejects modification, `clearAdditionalProcessProfiles()` empties the additions, and `addProcessProfile(null)` throws `IllegalArgumentException`.

@@ -20,7 +20,9 @@
 import com.miredex.cis.server.api.sis.impl.SISCommand;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfilePromptsCommand extends SISCommand 
@@ -28,6 +30,7 @@
 
 	protected ISISProcessProfile m_processProfile;
 	protected List m_processProfiles;
+	protected List m_additionalProcessProfiles = new ArrayList();
 	public List getProcessProfiles() {
 		return m_processProfiles;
 	}
@@ -44,24 +47,37 @@
 		m_processProfile = processProfile;
 	}
 
+	/**
+	 * Appends a profile to be queried in addition to the set list or, when no list is set, the
+	 * single set profile. Appended profiles are sent after those, in the order they were added.
+	 */
+	public void addProcessProfile(ISISProcessProfile processProfile) {
+		if (processProfile == null) {
+			throw new IllegalArgumentException("processProfile must not be null");
+		}
+		m_additionalProcessProfiles.add(processProfile);
+	}
+
+	public List getAdditionalProcessProfiles() {
+		return Collections.unmodifiableList(m_additionalProcessProfiles);
+	}
+
+	public void clearAdditionalProcessProfiles() {
+		m_additionalProcessProfiles.clear();
+	}
+
 	public java.lang.Object execute(ICommandExecutionContext executeContext) throws CommandException
 	{
 		logExecuteMessage();
-		List processProfiles;
 		// A set list takes precedence, and the single profile is then ignored even if it is also
-		// set. When the list is null, the single profile is wrapped as a one-element list, so it
-		// must be set in that case.
-		if ( getProcessProfiles() != null){
-			processProfiles = getProcessProfiles();			
-		}
-		else {
-			processProfiles = Arrays.asList(new Object[] { getProcessProfile() });
-		}
+		// set. When the list is null, the single profile is used instead; it must be set unless
+		// profiles were appended. Appended profiles always follow, in the order they were added.
+		List processProfiles = collectProcessProfiles();
 
 		try {
-			// Each list entry fills the Profile at the same index, so a list of two profiles gives
-			// an array of length two. Every entry must be an ISISObject whose source object is a
-			// Profile.
+			// Each collected entry fills the Profile at the same index, so a set list of two
+			// profiles plus one appended profile gives an array of length three. Every entry must
+			// be an ISISObject whose source object is a Profile.
 			Profile[] profiles = new Profile[processProfiles.size()];
 			for (int i = 0 ; i < processProfiles.size(); ++i){
 				ISISObject processProfile = (ISISObject)processProfiles.get(i);
@@ -84,6 +100,22 @@
 		}
 	}
 
+	/**
+	 * Builds a new list of the profiles to query: the set list, or the single profile when no
+	 * list is set, followed by the appended profiles. The set list itself is never modified.
+	 */
+	protected List collectProcessProfiles() {
+		List processProfiles = new ArrayList();
+		if ( getProcessProfiles() != null){
+			processProfiles.addAll(getProcessProfiles());
+		}
+		else if (getProcessProfile() != null || m_additionalProcessProfiles.isEmpty()) {
+			processProfiles.add(getProcessProfile());
+		}
+		processProfiles.addAll(m_additionalProcessProfiles);
+		return processProfiles;
+	}
+
 	static Class isisPromptedProfileClass;
 
 	static Class classForName(String className) {
